Once a profile picture has been picked from the drawer header, there is no way to go back to the default picture. The only option is to pick another image. Each pick also keeps a lasting read grant on the image, and the grant on the image being replaced is never given back. Over time these grants pile up, and the platform limits how many an app may hold.

Users should be able to remove their picture from the header, after confirming, and see the default again in this and later sessions. Grants on pictures that are no longer in use should be released.

The header picture has a single way in today. A click runs onProfilePicClick, which checks the storage permissions and opens the document picker. The result lands in handleImagePickResult. That method takes a persistable read grant on the returned URI, shows it with Glide and stores its string form under the "profile pic" preference. loadProfilePic reads that preference back. An empty string means nothing was saved, and then it shows R.drawable.user_default. Nothing ever writes the empty string back, so once a picture is saved the default drawable can only come back by clearing the app's data.

The grant handling has a matching gap. handleImagePickResult calls takePersistableUriPermission for every new pick. Nothing anywhere calls releasePersistableUriPermission. Suppose a user picks image A and later image B. B's string overwrites A's in preferences, but the app still holds a persisted read grant on A that it will never use again. The platform caps the number of persisted grants per app, so this is a slow leak tied directly to how this screen stores the picture.

I want one small feature that closes both gaps. A long press on the header picture offers to remove it. Confirming clears the saved value, releases the grant on that URI and shows the default drawable. Separately, when a new pick replaces an old one, the old grant is released once the new URI is saved.

I choose a long press because the click is already taken by the picker, and the header has no other control to hang this on. A menu entry in the drawer would mean touching setupDrawer, the menu resource and onDestinationChanged. That is far more surface for an action that belongs to the picture itself. I also want a confirmation step, because a stray long press should not throw away a picture the user chose. The file only shows Dialogs.showError and Dialogs.showRateDialog from the helper class, and neither fits a yes/no question. So I use the platform android.app.AlertDialog.Builder with a "Remove" and a "Cancel" button. Hard-coded English strings match the existing "Select Picture" and "Permission required" texts.

To remove the picture, I write the empty string back under the preference. That is exactly the value loadProfilePic already treats as "no picture", so the stored format does not change. A later session, or the reload in onResume, then shows the default drawable through the existing branch. I clear profilePicUri too, since it would otherwise still hold the removed URI. Before setting the default drawable I call Glide.with(this).clear(profilePic). A load started moments earlier could otherwise finish after the removal and paint the old image back over the default.

The key "profile pic" now appears in four places instead of two: the load, the save, the long-click check and the removal. I move it into a private constant so the four cannot drift apart. The value stays character for character the same, so data saved by earlier versions is still found.

Releasing a grant needs care. releasePersistableUriPermission throws a SecurityException if the app does not hold that grant. That can happen when the earlier takePersistableUriPermission itself failed; handleImagePickResult only logs that failure and saves the URI anyway. So the helper walks getPersistedUriPermissions(), and only releases when it finds a read grant for the same Uri. It also wraps the work in a try/catch that logs, in the same style as the "Error: " and "Error 1:" blocks. A failed release then never disturbs the removal or the save. The helper returns early for null or an empty string, so callers can pass whatever the preference held.

In handleImagePickResult I read the previous preference value just before the new putString. After the save, I release the previous grant only if the previous value differs from the new one. This check matters when the user re-picks the very same image. The picker then returns the same URI, the grant was just taken again, and releasing it would drop the grant we still need. The release runs after putString, inside the same try as the second Glide load. The existing rule still holds: nothing is saved, and now nothing is released, if that load throws. The comment there has to say this now, so I update it.

The long-click handler first looks at the saved value. If it is empty, there is nothing to remove. Returning false leaves the press unhandled, just as today when no long-click listener exists. If a value is saved, it shows the dialog and returns true. The removal itself reads the value once more when the user confirms, rather than capturing it earlier. If a pick finished while the dialog was open, the URI actually stored is the one released and cleared.

Two examples show the behaviour. First, say the preference holds a content URI for image A, and the header shows it. Today a long press on the picture does nothing, and the preference keeps A forever unless another image is picked. With the change, the long press opens the dialog. "Remove" sets the preference to the empty string, releases the read grant on A and shows user_default. The next onResume reload also lands in the default branch. "Cancel" leaves everything as it was.

Second, say A is saved and the user picks image B. Today the preference ends up holding B, and the persisted grants contain both A and B. With the change the preference still ends up holding B, but the grants contain only B. If the user picks A again while A is saved, the previous and new strings are equal, so nothing is released and A keeps its grant.

Beyond the new helpers, a few other things change. The onCreate line that sets the click listener gets a sibling line that sets the long-click listener through a method reference; View.OnLongClickListener takes a View and returns a boolean, which the handler matches. The imports gain android.app.AlertDialog and android.content.UriPermission. The comment in loadProfilePic should mention that an empty value may also mean the picture was removed. The class comment should describe the long press and the release of replaced grants, since it currently narrates only the click path. Nothing that FragProfile or the splash screen rely on changes. The class name, updateStep, handleImagePickResult's signature and onBackPressed all stay as they are.

A test should pin down four things. A long press with nothing saved is not consumed and shows no dialog. Confirming removal leaves the preference empty and the view on the default drawable. Picking a new URI over an old one leaves only the new one among getPersistedUriPermissions. Re-picking the same URI keeps its grant. One more case is worth covering: a saved URI whose grant was never taken. Removal must still clear the preference without the release throwing.

@@ -4,13 +4,17 @@
  * dialog, sharing, opening the store listing or setting the title. Tapping the header picture
  * checks storage permissions and opens the system document picker through pickImageLauncher. The
  * picked content URI gets persistent read access, is shown with Glide and is saved under "profile
- * pic", which loadProfilePic reads back. onStart marks this screen for the app-open ad before the
+ * pic", which loadProfilePic reads back; the grant on the picture it replaces is released. A long
+ * press on the picture offers to remove it, which clears the saved value, releases its grant and
+ * shows the default drawable again. onStart marks this screen for the app-open ad before the
  * parent's onStart checks that mark.
  */
 package com.ixberel.bodymassindex;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,6 +52,11 @@
      */
     private String profilePicUri;
     private ImageView profilePic;
+
+    /**
+     * Preference key holding the saved picture URI; an empty value means the default drawable.
+     */
+    private static final String PROFILE_PIC_KEY = "profile pic";
 
     /**
      * Id of the current navigation destination, written in onDestinationChanged and read by
@@ -99,14 +108,64 @@
         Dialogs.showError(this, "Permission required");
     }
 
+    private boolean onProfilePicLongClick(View view) {
+        // Long press offers to go back to the bundled default picture; with nothing saved there is
+        // nothing to remove, and the press is left unhandled.
+        String saved = PrefsHelper.getString(this, PROFILE_PIC_KEY, "");
+        if (saved.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Profile picture")
+                .setMessage("Remove the current picture and use the default one?")
+                .setPositiveButton("Remove", (dialog, which) -> removeProfilePic())
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
+    }
+
+    private void removeProfilePic() {
+        // The value is read again here, so the URI released is the one stored at confirmation.
+        String saved = PrefsHelper.getString(this, PROFILE_PIC_KEY, "");
+        // An empty value is what loadProfilePic treats as no picture, so later sessions also
+        // start with the default drawable.
+        PrefsHelper.putString(this, PROFILE_PIC_KEY, "");
+        profilePicUri = null;
+        // A load still in flight must not paint the removed picture over the default.
+        Glide.with(this).clear(profilePic);
+        profilePic.setImageResource(R.drawable.user_default);
+        releasePersistedPermission(saved);
+        Log.d("DP", "removeProfilePic " + saved);
+    }
+
+    private void releasePersistedPermission(String uriString) {
+        if (uriString == null || uriString.isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.parse(uriString);
+        try {
+            ContentResolver resolver = getContentResolver();
+            // Only a grant the app really holds is released; releasing an unknown one would throw.
+            for (UriPermission permission : resolver.getPersistedUriPermissions()) {
+                if (permission.getUri().equals(uri) && permission.isReadPermission()) {
+                    resolver.releasePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            Log.d("Error 2:", e.toString());
+        }
+    }
+
     private void onImagePickResult(ActivityResult result) {
         handleImagePickResult(result.getResultCode(), result.getData());
     }
 
     private void loadProfilePic() {
-        // The empty-string default means no picture was saved, and the bundled default drawable is
-        // shown; a saved value is the content URI string written by handleImagePickResult.
-        String path = PrefsHelper.getString(this, "profile pic", "");
+        // The empty-string default means no picture was saved or it was removed by a long press,
+        // and the bundled default drawable is shown; a saved value is the content URI string
+        // written by handleImagePickResult.
+        String path = PrefsHelper.getString(this, PROFILE_PIC_KEY, "");
         Log.d("DP", "setProfilePic" + path);
         if (!path.isEmpty()) {
             Glide.with(this)
@@ -150,8 +209,13 @@
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE).dontAnimate())
                     .into(profilePic);
             // The URI is saved only if the second load call did not throw, so later sessions load
-            // the same URI in loadProfilePic.
-            PrefsHelper.putString(this, "profile pic", profilePicUri);
+            // the same URI in loadProfilePic. Only then is the grant on the replaced picture
+            // released; picking the same picture again keeps its grant.
+            String previousUri = PrefsHelper.getString(this, PROFILE_PIC_KEY, "");
+            PrefsHelper.putString(this, PROFILE_PIC_KEY, profilePicUri);
+            if (!previousUri.equals(profilePicUri)) {
+                releasePersistedPermission(previousUri);
+            }
         } catch (Exception e) {
             Log.d("Error 1:", e.toString());
         }
@@ -271,6 +335,7 @@
         loadProfilePic();
 
         profilePic.setOnClickListener(this::onProfilePicClick);
+        profilePic.setOnLongClickListener(this::onProfilePicLongClick);
 
         AppSetup.init(this, getAppName());
         showInterstitial();
